On the live list card, every tappable area opens the same live room, but each of the ten click hooks spells out the full room-entry call, including the cast of the host fragment to read its order source. A change to what is passed on entry has to be repeated ten times, and one missed hook would make part of the card behave differently from the rest. State the room-entry behaviour once and have every tap area share it. What a tap does, the values passed and the failure on a wrong host type must stay as they are.

The card has ten click hooks: the circle image, the rounded image, the plain image, four text views and three containers. Each one builds a LiveRoomEnterHelper and calls enterRoom with the same six arguments: the fragment, the room id, the live status, the host uid turned into a String, an empty string, and the orderSource read from the fragment after a cast to HNLiveCommendListFragment. Nothing differs between the ten bodies.

The cause is simply that the template offers one hook per view, and each hook has been filled in separately. For this card the distinction between views carries no meaning, because a tap anywhere leads to the same room. Only the comments say so directly. A reader has to compare ten long lines to confirm it, and the comments on the last two containers exist only to assure the reader that the call is the same again.

The cost shows up when the entry call needs to change. If the empty fifth argument gets a real value one day, or the order source comes from somewhere else, ten lines need the same treatment. Missing one still compiles, and the result is a card where tapping the nickname and tapping the avatar send different values. That is hard to notice by looking at the screen, since the room opens either way.

I put the call into one private function, enterLiveRoom, and let each hook be a single expression that delegates to it. The hooks themselves have to stay, because they are overrides of the template and it presumably wires its views to them. Their names and empty parameter lists therefore remain untouched, and only their bodies shrink. Since enterLiveRoom has a block body and returns Unit, an override written with an expression body also has type Unit, which is what the present block bodies give.

One alternative is to have nine hooks call the tenth, say clickContainer01. That removes the repetition too, but it makes one view look special when it is not, and anyone giving that container its own behaviour later would silently change the other nine. A separately named function avoids that. Another is to lift the behaviour into a shared base for several holders, but this card alone does not justify a new layer, and whether other cards want the same arguments still has to be checked.

I also consider doing the cast only once, by holding a typed fragment in a property set at construction. That would move the failure: a host of the wrong type would break while the holder is being created instead of when someone taps. A safe cast would be worse, since it would need an invented order source for the failing case. So the cast stays inside the call and runs on every tap, and a wrong host still ends in ClassCastException at that moment. HNLiveCommendListFragment registers this holder as one of its own templates, so in that use the cast is expected to succeed.

Inside the function I read data.liveRoomInfo() into a local and take both the room id and the live status from it. Today each hook asks for the room info twice. It is probably a plain accessor, in which case the two forms give the same values, and reading it once guarantees that the id and the status belong to the same object. The read happens at tap time, not earlier, so a holder that has been rebound to another item opens the room currently bound to it.

Take a card whose room id is 1001 and whose host uid is 42, in a fragment with some order source. Under the present lines, tapping the title runs clickTxt03, which passes the fragment, 1001, the room's live status, the string "42", an empty string and that order source. Under the new lines clickTxt03 calls enterLiveRoom, which passes the same six values in the same positions. Tapping the rounded avatar goes through clickRoundimage01 and arrives at the identical call.

The awkward inputs come out the same as well. The uid is still joined to an empty string, so if uid() ever returned null the helper would receive the text "null" exactly as now. If the room info or the pusher were missing, the tap would still fail while the arguments are being gathered. I deliberately leave these cases alone, because the aim is to state the behaviour once and not to alter it.

Some comments have to move with the code. The remark that the last argument is an order source and not a page code, and that the uid becomes a String by concatenation, currently sits in clickCircleimage01; it belongs beside the call, so it goes into the new function. The two notes on clickContainer03 and clickContainer02 lose their purpose once the bodies show the sharing themselves. The overview at the top says the hooks each cast the fragment, which would no longer be accurate, so it now names enterLiveRoom as the place where the cast happens.

Nothing outside needs to follow. The new function is private, the class header and its constructor parameters are not involved, and registration by template id and class keeps working as before. LiveRoomEnterHelper and HNLiveCommendListFragment are both still used, so their imports remain necessary.

A test should bind one item, invoke all ten hooks in turn and check that each produces one room entry with the same room id, live status, uid text, empty fifth argument and order source. A second case should use a host of another fragment type and expect ClassCastException from the hook, not from construction. Because the helper is created directly inside the function, observing the call probably needs a mocking tool that can intercept construction; making the helper injectable is a separate question that I do not take up here.

@@ -1,10 +1,10 @@
 /*
  * Fills a video-style list card from a VideoCardItem: the music indicator colour from the current
  * skin, the followed/recommended label, the host nickname, the room title, the online count, a hot
- * icon and the host avatars. Every click hook makes the same LiveRoomEnterHelper.enterRoom call
- * with the room id, live status, host uid and the orderSource of the hosting
- * HNLiveCommendListFragment. These hooks cast `fragment` each time, so a host of any other type
- * fails with ClassCastException on tap. The setters read `data` directly as VideoCardItem.
+ * icon and the host avatars. Every click hook delegates to enterLiveRoom, the one place that calls
+ * LiveRoomEnterHelper.enterRoom with the room id, live status, host uid and the orderSource of the
+ * hosting HNLiveCommendListFragment. It casts `fragment` on each tap, so a host of any other type
+ * fails with ClassCastException at that point. The setters read `data` directly as VideoCardItem.
  */
 package com.cyvaza.live.sdk.hn.ui.hnlivelist.viewholder.templete
 
@@ -35,20 +35,11 @@
             mItemMusicIndicator01?.setBarColor(skin.mainColor())
     }
 
-    override fun clickCircleimage01()
-    {
-        // The final argument is orderSource from HNLiveCommendListFragment, not a page code. The
-        // uid becomes a String through concatenation.
-        LiveRoomEnterHelper().enterRoom(fragment, data.liveRoomInfo().roomId(), data.liveRoomInfo().liveStatus(),""+ data.pusher().uid(),"",(fragment as HNLiveCommendListFragment).orderSource)
-    }
-    override fun clickContainer01()
-    {
-        LiveRoomEnterHelper().enterRoom(fragment, data.liveRoomInfo().roomId(), data.liveRoomInfo().liveStatus(),""+ data.pusher().uid(),"",(fragment as HNLiveCommendListFragment).orderSource)
-    }
+    override fun clickCircleimage01() = enterLiveRoom()
 
-    override fun clickTxt01() {
-        LiveRoomEnterHelper().enterRoom(fragment, data.liveRoomInfo().roomId(), data.liveRoomInfo().liveStatus(),""+ data.pusher().uid(),"",(fragment as HNLiveCommendListFragment).orderSource)
-    }
+    override fun clickContainer01() = enterLiveRoom()
+
+    override fun clickTxt01() = enterLiveRoom()
 
     /**
      * isFollowed为true时显示:有reason则为"您关注的"
@@ -71,9 +62,7 @@
         }
     }
 
-    override fun clickTxt02() {
-        LiveRoomEnterHelper().enterRoom(fragment, data.liveRoomInfo().roomId(), data.liveRoomInfo().liveStatus(),""+ data.pusher().uid(),"",(fragment as HNLiveCommendListFragment).orderSource)
-    }
+    override fun clickTxt02() = enterLiveRoom()
 
     /**
      * 主播昵称
@@ -84,9 +73,7 @@
         mItemTxt02?.text = data.pusher().nickname()
     }
 
-    override fun clickTxt03() {
-        LiveRoomEnterHelper().enterRoom(fragment, data.liveRoomInfo().roomId(), data.liveRoomInfo().liveStatus(),""+ data.pusher().uid(),"",(fragment as HNLiveCommendListFragment).orderSource)
-    }
+    override fun clickTxt03() = enterLiveRoom()
 
     /**
      * 房间标题
@@ -96,9 +83,7 @@
         mItemTxt03?.text = data.liveRoomInfo().title()
     }
 
-    override fun clickTxt04() {
-        LiveRoomEnterHelper().enterRoom(fragment, data.liveRoomInfo().roomId(), data.liveRoomInfo().liveStatus(),""+ data.pusher().uid(),"",(fragment as HNLiveCommendListFragment).orderSource)
-    }
+    override fun clickTxt04() = enterLiveRoom()
 
     /**
      * 在线人数
@@ -110,9 +95,7 @@
         mItemTxt04?.text = "" + data.liveRoomInfo().onlineCount()
     }
 
-    override fun clickImg01() {
-        LiveRoomEnterHelper().enterRoom(fragment, data.liveRoomInfo().roomId(), data.liveRoomInfo().liveStatus(),""+ data.pusher().uid(),"",(fragment as HNLiveCommendListFragment).orderSource)
-    }
+    override fun clickImg01() = enterLiveRoom()
 
     /**
      * 如果是"爆",则显示,反之,则不显示
@@ -128,9 +111,7 @@
         }
     }
 
-    override fun clickRoundimage01() {
-        LiveRoomEnterHelper().enterRoom(fragment, data.liveRoomInfo().roomId(), data.liveRoomInfo().liveStatus(),""+ data.pusher().uid(),"",(fragment as HNLiveCommendListFragment).orderSource)
-    }
+    override fun clickRoundimage01() = enterLiveRoom()
 
     override fun setmItemCircleImg01(mItemCircleImg01: CircleImageView?) {
         // Only gender "m" gets the male fallback image on a load error. Any other value, including
@@ -150,18 +131,26 @@
                 .dontAnimate().into(mItemRoundedImg01!!)
     }
 
-    /**
-     * Same room-entry call as every other click hook in this class.
-     */
-    override fun clickContainer03() {
-        LiveRoomEnterHelper().enterRoom(fragment, data.liveRoomInfo().roomId(), data.liveRoomInfo().liveStatus(),""+ data.pusher().uid(),"",(fragment as HNLiveCommendListFragment).orderSource)
-    }
+    override fun clickContainer03() = enterLiveRoom()
+
+    override fun clickContainer02() = enterLiveRoom()
 
     /**
-     * Same room-entry call, again taking orderSource from the cast host fragment.
+     * Room entry shared by every click hook: a tap anywhere on the card opens the room that is
+     * currently bound to it.
      */
-    override fun clickContainer02() {
-        LiveRoomEnterHelper().enterRoom(fragment, data.liveRoomInfo().roomId(), data.liveRoomInfo().liveStatus(),""+ data.pusher().uid(),"",(fragment as HNLiveCommendListFragment).orderSource)
+    private fun enterLiveRoom() {
+        val room = data.liveRoomInfo()
+        // The final argument is orderSource from HNLiveCommendListFragment, not a page code. The
+        // uid becomes a String through concatenation.
+        LiveRoomEnterHelper().enterRoom(
+                fragment,
+                room.roomId(),
+                room.liveStatus(),
+                "" + data.pusher().uid(),
+                "",
+                (fragment as HNLiveCommendListFragment).orderSource
+        )
     }
 
 }
